The drawer checks in the main screen test do not drive real gestures. The `open` helper calls `isDrawerOpen` through the `DrawerLayout` class name, but that method belongs to an instance, so the helper does not compile as written. The synthesized touches are also malformed. Each event of a drag or tap gets its own down time, and event times run ahead of the paused fake clock. As a result, every later gesture replays the same timestamps as the one before it. The drawer checks should read the real drawer's state and send well-formed touch streams that move forward in time.

The drawer test depends on three helpers: `touch`, `drag` and `open`. `open` is meant to report the drawer as open only when the layout says so and the panel is shown. Today it does that through `DrawerLayout.isDrawerOpen(main.findViewById(R.id.nav_view))`. `isDrawerOpen(View)` is an instance method of `DrawerLayout`, and there is no static form, so the expression is a compile error. The whole class cannot build. The helper has to ask the actual layout found under `R.id.drawer_layout`. Only that instance knows whether its drawer child is open.

The second problem is in `touch`. Its comment says it plainly: each event uses its own `t` as both down time and event time. In a real touch stream, every event from ACTION_DOWN through ACTION_UP carries the down time of that one ACTION_DOWN. Only the event time changes. With the current helper, the two moves and the up of a drag each claim to start a fresh press 10, 20 and 30 ms later. Code that reads `getDownTime()` would treat them as unrelated presses. That includes gesture detection and anything that measures how long a finger has been down. The tap in the drawer test has the same flaw: its up event claims a down time 20 ms after the real down.

The third problem is the clock. `drag` reads `SystemClock.uptimeMillis()` once and stamps its events at t, t + 10, t + 20 and t + 30. Nothing advances the paused looper clock, so after the up the clock still reads t. The drawer test drags several times in a row: open, shut, open again, then taps. Each of those gestures starts at the very same t, so the second gesture's down is stamped earlier than the first gesture's up. Velocity tracking and drag handling then see time running backwards across gestures. The events also lie ahead of the clock that the main looper works from.

My fix gives `touch` an explicit down-time parameter next to the event time and stamps events with both. This is a test helper, and all of its callers live in this test class. I update every call: the four in `drag` and the two in the tap. I considered keeping the old four-argument form as an overload. It would only keep the malformed single-time events available, and nothing should use them.

For the clock, I have `drag` call `idle(10)` between events and stamp each event with `SystemClock.uptimeMillis()` at the moment it is sent. The events still sit 10 ms apart, as the existing comment promises. The fake clock ends the gesture 30 ms later than it began, so the next gesture starts after this one ended. I chose the existing `idle` helper over shifting a private time counter. That way the events agree with the looper's notion of now, and `idle` is already how this class moves time. The cost is that idling also runs any main-looper work that comes due in those 10 ms windows.

That cost needs care. The prompts appear at 3000 ms and the ad step falls between 2500 and 2600 ms, per the comments in this class. Three drags in the drawer test add 90 ms of clock, far short of either. The drawer's own work during a drag is probably limited to redraws, and a delayed edge peek, if the drawer posts one on an edge touch, would come due later than 30 ms. I do not idle after the final up. Whatever the release triggers still waits, just as it does today, so the assertions that follow each drag see the same state as before.

The tap gets the same treatment. Its down and up share `t` as down time, and I move the clock 20 ms with `idle(20)` before sending the up. The tap therefore still lasts 20 ms, and the up is stamped with the current clock. The closing work starts from the release, so the following `idle(200)` still measures from the up, and I reword the comment to say so. Idling during the hold runs nothing that closes the drawer. The close is a reaction to the up event, which has not been delivered yet at that point, so the `assertTrue(open(main))` right after the up holds as before.

To pin the clock behaviour down, I add one check in the drawer test. It reads `SystemClock.uptimeMillis()` before the first edge drag and asserts that the clock stands exactly 30 ms later afterwards. This documents the contract the later drags rely on, and it fails if someone brings back the fixed-t stamping. I keep the existing assertions on `open`, on `getLeft()` and on the shut drag unchanged. None is loosened.

Here is one example. Take `drag(drawer, 2, 300)` with the fake clock at T. Today it sends down (T, T) at x 2, move (T+10, T+10) at x 151, move (T+20, T+20) at x 300 and up (T+30, T+30) at x 300, where each pair is down time then event time. Afterwards the clock still reads T. With the change, the same drag sends (T, T), (T, T+10), (T, T+20) and (T, T+30), and the clock reads T+30 afterwards. The shut drag from 250 to 10 that follows then starts at T+30 instead of replaying from T.

For the tap at x 300 with the clock at T′, today the up event is (T′+20, T′+20). After the change it is (T′, T′+20), and the clock reaches T′+20 before the up is sent.

The `open` helper now takes the `DrawerLayout` and the `nav_view` once each. It returns `layout.isDrawerOpen(nav) && nav.isShown()`, which keeps the meaning described in its comment. Holding the view in a local also avoids looking it up twice. I also mend the comments that the change makes false: the one on `touch` about its own t, the one on `drag` about timing, the tap comment, and the class comment's line about synthesizing gestures.

No other test calls `touch` or `drag`. The prompts, unlock and ad tests never drag, so their timing is untouched. The first test uses no gestures and the navigation test uses only `performClick`, and their only calls to `open` are the navigation test's two `assertFalse(open(main))` checks. With the fixed helper, those checks now actually compile and read the real drawer state.

@@ -4,7 +4,8 @@
  * and notification prompt, and the drawer by icon and edge drag. They also cover navigation rows,
  * back handling, menu items, the rating and message prompts, the unlock popup with a purchase, and
  * the interstitial ad. The helpers start the screen, advance the paused main looper by a chosen
- * time, find shown dialogs by title and drawer rows by text, and synthesize drag gestures.
+ * time, find shown dialogs by title and drawer rows by text, and synthesize touch gestures whose
+ * events share their down time and move forward on the fake clock.
  */
 package com.draritro.oneswipenotesfree;
 
@@ -126,27 +127,39 @@
         return null;
     }
 
-    static void touch(View v, int action, float x, long t) {
-        // Each event uses its own t as both down time and event time, at x and a fixed y of 200.
-        MotionEvent ev = MotionEvent.obtain(t, t, action, x, 200, 0);
+    static void touch(View v, int action, float x, long down, long t) {
+        // Every event of one gesture carries the time of its ACTION_DOWN as down time and its own
+        // t as event time, at x and a fixed y of 200, as a real touch stream does.
+        MotionEvent ev = MotionEvent.obtain(down, t, action, x, 200, 0);
         v.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
     static void drag(View v, float from, float to) {
-        long t = SystemClock.uptimeMillis();
-        // Down, two moves and up, 10 ms apart: starting at x 2 catches the left edge to open the
-        // drawer, while going from 250 to 10 drags an open drawer shut.
-        touch(v, MotionEvent.ACTION_DOWN, from, t);
-        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, t + 10);
-        touch(v, MotionEvent.ACTION_MOVE, to, t + 20);
-        touch(v, MotionEvent.ACTION_UP, to, t + 30);
+        // Down, two moves and up, 10 ms apart on the fake clock: every event shares the down time
+        // of the ACTION_DOWN and is stamped with the clock's current time, which idle moves forward
+        // between events, so the clock ends 30 ms later and a following gesture starts after this
+        // one ended. Nothing is idled after the up, so work the release posts still waits. Starting
+        // at x 2 catches the left edge to open the drawer, while going from 250 to 10 drags an open
+        // drawer shut.
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, from, down, down);
+        idle(10);
+        touch(v, MotionEvent.ACTION_MOVE, (from + to) / 2, down, SystemClock.uptimeMillis());
+        idle(10);
+        touch(v, MotionEvent.ACTION_MOVE, to, down, SystemClock.uptimeMillis());
+        idle(10);
+        touch(v, MotionEvent.ACTION_UP, to, down, SystemClock.uptimeMillis());
     }
 
     static boolean open(MainActivity main) {
         // Counts the drawer as open only when the layout reports it open and the panel is also
         // shown on screen.
-        return DrawerLayout.isDrawerOpen(main.findViewById(R.id.nav_view)) && main.findViewById(R.id.nav_view).isShown();
+        // isDrawerOpen belongs to the layout instance, so the real drawer layout is asked about
+        // its nav_view child.
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        View nav = main.findViewById(R.id.nav_view);
+        return layout.isDrawerOpen(nav) && nav.isShown();
     }
 
     @Test
@@ -207,19 +220,24 @@
         assertTrue(open(main));
         main.onBackPressed();
         assertFalse(open(main));
-        // An edge drag from x 2 to 300 opens the drawer fully, with its left edge at 0; a drag
-        // from 250 to 10 shuts it.
+        // An edge drag from x 2 to 300 opens the drawer fully, with its left edge at 0, and leaves
+        // the fake clock 30 ms further on so the next drag starts later; a drag from 250 to 10
+        // shuts it.
+        long before = SystemClock.uptimeMillis();
         drag(drawer, 2, 300);
+        assertEquals(before + 30, SystemClock.uptimeMillis());
         assertTrue(open(main));
         assertEquals(0, main.findViewById(R.id.nav_view).getLeft());
         drag(drawer, 250, 10);
         assertFalse(open(main));
         drag(drawer, 2, 300);
-        // A tap at x 300 on an open drawer leaves it open at first, but delayed work closes it
-        // within 200 ms.
+        // A tap at x 300 on an open drawer, held 20 ms on the fake clock with both events sharing
+        // its down time, leaves it open at first, but delayed work closes it within 200 ms of the
+        // release.
         long t = SystemClock.uptimeMillis();
-        touch(drawer, MotionEvent.ACTION_DOWN, 300, t);
-        touch(drawer, MotionEvent.ACTION_UP, 300, t + 20);
+        touch(drawer, MotionEvent.ACTION_DOWN, 300, t, t);
+        idle(20);
+        touch(drawer, MotionEvent.ACTION_UP, 300, t, SystemClock.uptimeMillis());
         assertTrue(open(main));
         idle(200);
         assertFalse(open(main));
